On the waiting-list confirmation screen, the start-hour and end-hour pickers both offer the whole list of hours. A member can therefore pick an end hour that comes before the start hour, and the request goes out with a reversed range. Also, if the screen is recreated (for example on rotation), the hours picked so far fall back to the ones the previous screen passed in. The fields may still show the picked values, but the request carries the old ones. The pickers should only allow a forward range, and the picked hours should survive recreation.

Today `setInitHour()` and `setEndHour()` each copy the entire `hours` list into an array and hand it to `showIntentList`. The only guard is that the list is non-null and non-empty. `onActivityResult` parses the returned position and looks it up directly in `hours`. Nothing relates the two choices, so the end hour can be any entry regardless of the start hour. `setWaitingList` then sends `HoraInicio` and `HoraFin` exactly as they stand in `sInitHour` and `sEndHour`.

Take `hours` = 08:00, 09:00, 10:00, 11:00 with a start of 10:00 and an end of 11:00 from the intent. If the member opens the end picker and chooses position 0, `sEndHour` becomes 08:00. The request then carries `HoraInicio` 10:00 and `HoraFin` 08:00. The server has to reject that or, worse, store it.

The cleanest fix is to make a reversed range impossible to pick, not to complain after the fact. The start picker should offer only hours before the chosen end hour, and the end picker only hours after the chosen start hour. A check in `verifyData` would need a new message resource, and it would let the member build a wrong range and only then tell them. Silently swapping the two hours would change what the member explicitly chose. Restricting both pickers is symmetric, needs no new text, and never produces an invalid state as long as the starting values are valid.

I compare hours by their position in `hours` rather than parsing the strings as times. The list comes from the calling screen and is presumably ordered chronologically, since it is offered as a time picker. Comparing by position avoids guessing at the time format.

The start picker's upper bound is the index of `sEndHour` in `hours`, exclusive. When the end hour is empty or not found, the bound is the list size, so the whole list is offered as before. The end picker's lower bound is the index of `sInitHour` plus one. Since `indexOf` returns -1 for a missing value, that naturally becomes 0 and again offers everything. I put both bounds in small helpers. I replace the two copy loops with one method that shows the slice from one index to another and does nothing when the slice is empty. That keeps the old behaviour of doing nothing for a null or empty list.

The start picker's slice always begins at 0, so its returned position still indexes `hours` directly. The end picker's slice begins at the computed lower bound, so in `onActivityResult` the returned position has to be shifted by that same bound before the lookup. In the example, after choosing 08:00 as the start, the end picker offers 09:00, 10:00 and 11:00. Picking position 1 gives index 2, so the end hour is 10:00. The request then sends 08:00 to 10:00.

The shift only works if `sInitHour` is the same when the result arrives as when the picker was opened. That is where recreation matters. `onCreate` rereads every field from the intent, and `onSaveInstanceState` and `onRestoreInstanceState` only call super. If the activity is recreated while the member has already chosen hours, `sInitHour` and `sEndHour` revert to the intent values. The EditTexts probably keep the picked text through their own saved state. So the screen shows one range while `setWaitingList` sends another, and the end picker's offset would be computed from the wrong start hour.

So I also save both hours in `onSaveInstanceState` under two private keys. In `onCreate`, when a saved bundle is present and holds those keys, I take them over the intent values. Restoring in `onCreate` and not in `onRestoreInstanceState` matters. The comment on `onCreate` says `init()` and `setWaitingListData` run after these fields are read, so the restored hours flow into the EditTexts and into any later picker result in the usual way. A picker result that arrives after recreation then sees the same `sInitHour` as when the picker was opened, and the offset matches. I update the comment on `onCreate` to say the saved hours win over the intent.

Edge cases. For the "Hotel" type the hours are hidden and probably null. Saving a null string and reading it back gives null again, which is what the intent gave, so nothing changes there. If the chosen start hour is the last entry, the end picker has nothing to offer and does nothing. The same applies to the start picker when the end hour is the first entry. That matches the existing silent behaviour for an empty list. If the intent supplies hours that are not in `hours` at all, both pickers fall back to the full list, as today. `setInitHour()` and `setEndHour()` keep their public names and signatures, because the generated subclass probably binds them as click handlers.

What stays the same: the request parameters, their names and order, the values sent when the member never touches the pickers, and the request codes. The hours only differ when the member's picks would have produced a reversed range or would have been lost on recreation.

A test should pin down several things. With the four-hour list and a start of 10:00, the end picker receives only 11:00, and a returned position 0 sets the end hour to 11:00. With an end of 10:00, the start picker receives 08:00 and 09:00. A start hour missing from the list yields the full list. A start at the last entry opens no picker. After saving state with picked hours and recreating with an intent that holds other hours, `HoraInicio` and `HoraFin` carry the picked ones.

@@ -74,6 +74,12 @@
     private static final int REQUEST_INIT_HOUR = 4;
     private static final int REQUEST_END_HOUR = 5;
 
+    /**
+     * Keys used to keep the hours picked on this screen when the activity is recreated.
+     */
+    private static final String STATE_INIT_HOUR = "STATE_INIT_HOUR";
+    private static final String STATE_END_HOUR = "STATE_END_HOUR";
+
     RelativeLayout parentLayout;
 
     View mServiceProgressView;
@@ -107,7 +113,7 @@
 
     /**
      * Reads the extras here, before ConfirmWaitingListActivity_ calls setContentView, so init()
-     * and setWaitingListData see them.
+     * and setWaitingListData see them. Hours saved before a recreation win over the extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,16 @@
         hours = getIntent().getStringArrayListExtra(PARAM_HOURS);
         sIdMemberEmployee = getIntent().getStringExtra(PARAM_ID_MEMBER_EMPLOYEE);
         sIdAssistant = getIntent().getStringExtra(PARAM_ID_AUXILIAR);
+
+        if (savedInstanceState != null) {
+            // Hours picked before the activity was recreated, so the request sends what is shown.
+            if (savedInstanceState.containsKey(STATE_INIT_HOUR)) {
+                sInitHour = savedInstanceState.getString(STATE_INIT_HOUR);
+            }
+            if (savedInstanceState.containsKey(STATE_END_HOUR)) {
+                sEndHour = savedInstanceState.getString(STATE_END_HOUR);
+            }
+        }
     }
 
     void init() {
@@ -222,27 +238,58 @@
     }
 
     /**
-     * Does nothing when the caller passed no hours. The picker returns an index into this same
-     * list.
+     * Offers only hours before the chosen end hour, so the range cannot end up reversed. Does
+     * nothing when the caller passed no hours or no hour comes before the end hour. The picker
+     * returns an index into this same list.
      */
     public void setInitHour() {
-        if (hours != null && hours.size() > 0) {
-            String[] dataArray = new String[hours.size()];
-            for (int i = 0; i < hours.size(); i++) {
-                dataArray[i] = hours.get(i);
-            }
-            showIntentList(this, dataArray, null, REQUEST_INIT_HOUR);
-        }
-    }
-
+        showHourList(0, getInitHourLimit(), REQUEST_INIT_HOUR);
+    }
+
+    /**
+     * Offers only hours after the chosen start hour. The picker returns an index into the offered
+     * part, which onActivityResult shifts back with getFirstEndHourIndex.
+     */
     public void setEndHour() {
-        if (hours != null && hours.size() > 0) {
-            String[] dataArray = new String[hours.size()];
-            for (int i = 0; i < hours.size(); i++) {
-                dataArray[i] = hours.get(i);
-            }
-            showIntentList(this, dataArray, null, REQUEST_END_HOUR);
-        }
+        showHourList(getFirstEndHourIndex(), hours != null ? hours.size() : 0, REQUEST_END_HOUR);
+    }
+
+    /**
+     * Position in hours just past the last start hour that may be offered: the position of the
+     * chosen end hour, or the list size when the end hour is not in the list.
+     */
+    private int getInitHourLimit() {
+        if (hours == null) {
+            return 0;
+        }
+        int endPos = TextUtils.isEmpty(sEndHour) ? -1 : hours.indexOf(sEndHour);
+        return endPos < 0 ? hours.size() : endPos;
+    }
+
+    /**
+     * Position in hours of the first end hour that may be offered: the one right after the chosen
+     * start hour, or 0 when the start hour is not in the list.
+     */
+    private int getFirstEndHourIndex() {
+        if (hours == null || TextUtils.isEmpty(sInitHour)) {
+            return 0;
+        }
+        return hours.indexOf(sInitHour) + 1;
+    }
+
+    /**
+     * Shows the hours from position from (inclusive) to position to (exclusive). Does nothing when
+     * that part is empty.
+     */
+    private void showHourList(int from, int to, int requestCode) {
+        if (hours == null || from >= to) {
+            return;
+        }
+        String[] dataArray = new String[to - from];
+        for (int i = from; i < to; i++) {
+            dataArray[i - from] = hours.get(i);
+        }
+        showIntentList(this, dataArray, null, requestCode);
     }
 
     /**
@@ -340,6 +387,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_INIT_HOUR, sInitHour);
+        outState.putString(STATE_END_HOUR, sEndHour);
     }
 
     @Override
@@ -359,7 +408,9 @@
                 setInitHour.setText(sInitHour);
             }
             if (requestCode == REQUEST_END_HOUR) {
-                int pos = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+                // The end picker starts after the chosen start hour, so shift back to a list index.
+                int pos = getFirstEndHourIndex()
+                        + Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
                 sEndHour = hours.get(pos);
                 setEndHour.setText(sEndHour);
             }
